A rider who gives stars on the battery swap sheet and then reports a problem loses the rating, because it is only sent when the swap is confirmed as done. Send it with a problem report too, since those ratings matter most. Retrying after vehicle-not-found should still send no rating.

The sheet has two buttons, and only btFirst passes the rider's rating on. Its click handler calls onSwapDataReceived with the stars, the review text and the checked chip ids when selectedRating is above 0, then calls onSwapCompleted. The btSecond handler calls either onSwapRetry or onSwapError and dismisses the sheet, without looking at selectedRating. Whatever the rider entered is therefore dropped on the error path, which is where a low rating says the most about what went wrong.

Take a rider with selectedRating 2, the review "slow" and an order_id of 77. Tapping btSecond with vehicleNotFound false gives the listener only onSwapError("77") and then onDismiss today. With the change it gets onSwapDataReceived with 2, "slow" and the checked chips, followed by onSwapError("77"). With selectedRating at -1 the listener gets only onSwapError("77") and then onDismiss in both cases, because the above-0 condition still applies.

I move the sending into one private function that both handlers call, so the condition and the three arguments cannot drift apart. Adding the rating to onSwapError instead would change the listener interface and everything that implements it, while onSwapDataReceived already carries exactly this data. The rating goes out before onSwapError, matching the order btFirst uses with onSwapCompleted. The retry branch stays as it is: when the vehicle was not found, the swap is still to be attempted again, so a rating at that point would be premature.

The listener can now receive onSwapDataReceived without a following onSwapCompleted. WynnTokenActivity holds this sheet and probably supplies the listener, so it still has to be checked that its rating handling does not assume a completed swap. Tests should pin down the order of the two calls on the error path, the absence of a rating call when no stars are given, and a retry that sends only onSwapRetry and then onDismiss even with stars selected. The btFirst path should keep its calls and their order.

@@ -53,13 +53,7 @@
         binding?.rating?.setOnRatingBarChangeListener(BatterySwapRatingListener(this))
         binding?.etUserExperienceReview?.visibility = View.GONE
         binding?.btFirst?.setOnClickListener {
-            if (selectedRating > 0) {
-                batterySwapListener?.onSwapDataReceived(
-                    selectedRating.toLong(),
-                    binding?.etUserExperienceReview?.text?.toString() ?: "",
-                    binding?.chipGroupIssue?.checkedChipIds
-                )
-            }
+            sendRating()
             batterySwapListener?.onSwapCompleted()
             dismiss()
         }
@@ -67,6 +61,7 @@
             if (vehicleNotFound) {
                 batterySwapListener?.onSwapRetry()
             } else {
+                sendRating()
                 batterySwapListener?.onSwapError(statusData?.order_id?.toString())
             }
             dismiss()
@@ -97,6 +92,19 @@
         binding?.btSecond?.text = getString(R.string.wynn_battery_swap_retry)
     }
 
+    /**
+     * Passes the stars, the review and the checked issue chips on, if the rider gave any stars.
+     */
+    private fun sendRating() {
+        if (selectedRating > 0) {
+            batterySwapListener?.onSwapDataReceived(
+                selectedRating.toLong(),
+                binding?.etUserExperienceReview?.text?.toString() ?: "",
+                binding?.chipGroupIssue?.checkedChipIds
+            )
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         batterySwapListener?.onDismiss()
